Calling setBackgroundColor on a day forecast card has no visible effect today: the card keeps its stock background whatever color it is given. The stroke color and corner radius that a layout can declare for the card never reach the drawable that receives that color either. We want a colored card that fills with the given color and uses the declared corners and a thin outline. Code should also be able to change the outline color and the corner radius later, and to return a card to its stock look. Cards that never receive a color must look as they do now.

The override of setBackgroundColor passes its argument to gradientDrawable.setColor and does nothing else. It does not call super, and the comment on the gradientDrawable field says that init never makes this drawable the view's background. The color therefore lands in an object that is never drawn. The only background that init installs is the one loaded from R.drawable.card_background.

The same init block already reads a stroke color at index 1, with white as the fallback, and a radius at index 5, with 16dp as the fallback. Those two values are what a rounded, outlined card needs, and a GradientDrawable can hold both of them. The override hands that drawable a fill color only, so even if it were on screen it would be a plain rectangle. The feature is half prepared, and what is missing is the connection between its parts.

The simplest alternative is to delete the override and let View handle the color. View would then install a ColorDrawable, which has square corners and no outline, so the declared attributes would still be ignored. Another option is to tint the stock drawable. A tint would probably recolor everything in that drawable, including any border, and it gives no control over the radius. Using gradientDrawable fits better, because the override already feeds it.

I also considered making gradientDrawable the background in init for every card. That would change cards that nobody has colored, because the shape would replace card_background and would have no fill until a color arrived. Two generated binding classes hold a DayForecastCard, one as a field called dayForecast and one as a local called tomorrowForecast, so at least those screens depend on the current look. I therefore keep the stock drawable as the starting background and swap only when setBackgroundColor is called.

Swapping needs a way back. A screen that colors one card for a while, or a list that reuses card views, has to be able to undo the color. I keep the drawable loaded in init in a field, defaultBackground, instead of a local variable, and resetBackground puts that same instance back. Loading the resource again on each reset would also work, but it would repeat a lookup for an object that the card already had.

For the outline, setStrokeColor calls setStroke on gradientDrawable, which takes a width as well as a color. The two attribute reads that matter here supply a color and a radius but no width, so I choose 1dp and convert it once with DensityUtil.dip2px, the helper that already produces the default radius. A new styleable attribute for the width would need a resource change outside this class, and a thin fixed outline is enough for this feature. The corner setter, setCornerRadius, takes pixels, because getDimension already returns pixels and init can pass its result straight through.

The two reads currently have nullable types, because they go through typedArray with a safe call. I give each of them an explicit fallback equal to the default that it already passes to the getter, so the setters can take plain Int and Float values. The indexes and defaults stay the same, and both reads keep their place among the other positional reads, so they still follow the rule in the comment that all reads come before recycle.

Take a card whose layout declares a radius of 8dp on a screen with density 2, so getDimension returns 16f, and which declares no stroke color. Calling setBackgroundColor(0xFF336699.toInt()) today stores that blue in gradientDrawable, while the view's background is still the card_background drawable, so nothing changes on screen. With the new code the view's background becomes gradientDrawable, with the blue fill, corners of 16 pixels and a white outline that is probably 2 pixels wide after the dip2px conversion.

Now take a card that receives setStrokeColor with red before any fill color. Its look does not change at that moment, because the shape is not yet the background. When a fill color follows, the card appears with a red outline. If resetBackground is called next, the stock drawable returns, and a later setBackgroundColor brings the shape back with its red outline and its radius still set. I state this in the comments, because a caller might otherwise expect the outline color alone to alter a stock card.

Repeated colors need no special handling. View.setBackground returns early when it receives the drawable that it already has, and GradientDrawable.setColor invalidates itself, so a second color on an already colored card is redrawn. Padding deserves a thought too. View copies padding from a background that defines some, and gradientDrawable defines none, so coloring leaves the card's current padding alone. A reset applies the stock drawable's own padding again, if it has any, and that would overwrite padding that a caller had set in between.

There is one deliberate change in behavior. Any code that already calls setBackgroundColor on a card will now see the color appear, where before the call had no visible result. That is the purpose of the change, but the existing call sites still have to be checked for colors that someone passed without noticing that they did nothing. The signature of the override stays the same, so such calls continue to compile. The comments on the field and on the override both describe the old behavior, so they have to be rewritten.

A test should remember the card's background right after construction, call setBackgroundColor, and assert that the background is now a different instance. It should then call resetBackground and assert that the remembered instance is back. Comparing instances is safer than comparing types, because card_background may itself load as a GradientDrawable. Further checks should cover that setStrokeColor and setCornerRadius alone leave the background instance untouched, and that a declared radius and stroke color show up on a colored card. The white and 16dp fallbacks deserve the same check on a card that declares neither attribute.

@@ -3,7 +3,8 @@
  * the child views in fields, and fills them when setData is called. setData passes each field of a
  * ForecastDayModel to its own setter. Each setter turns a raw value into display text, an icon or
  * a color through ResourceProvider or WeatherMapping. The lifecycle overrides only log attach and
- * detach events.
+ * detach events. The card starts with a stock background; setBackgroundColor replaces it with a
+ * filled, rounded and outlined shape, and resetBackground brings the stock one back.
  */
 package com.zallarel.weather.weather.home
 
@@ -38,10 +39,20 @@
     private lateinit var aqi_level: RoundCornerText
 
     /**
-     * Receives colors from the setBackgroundColor override, but init never makes it the view's
-     * background.
+     * The shape of a colored card. Init gives it the corner radius and the outline, but it becomes
+     * the view's background only when setBackgroundColor is called.
      */
     private val gradientDrawable: GradientDrawable = GradientDrawable()
+
+    /**
+     * The background every card starts with, kept so that resetBackground can restore it.
+     */
+    private val defaultBackground: Drawable
+
+    /**
+     * Width in pixels of the outline around a colored card.
+     */
+    private val strokeWidth: Int
 
     init {
         // The attributes are read by position index, and all reads must happen before recycle
@@ -50,8 +61,9 @@
 
         // typed array read value
         val defaultStrokeColor = ResourceProvider.getColor(context!!, R.color.white)
-        val strokeColor = typedArray?.getColor(1, defaultStrokeColor)
-        val radius = typedArray?.getDimension(5, DensityUtil.dip2px(context, 16f).toFloat())
+        val defaultRadius = DensityUtil.dip2px(context, 16f).toFloat()
+        val strokeColor = typedArray?.getColor(1, defaultStrokeColor) ?: defaultStrokeColor
+        val radius = typedArray?.getDimension(5, defaultRadius) ?: defaultRadius
         val weatherConditionDay = typedArray?.getString(3)
         val weatherConditionNight = typedArray?.getString(6)
         val dayOfWeek = typedArray?.getString(2)
@@ -65,7 +77,8 @@
         LayoutInflater.from(context).inflate(R.layout.day_forecast_card_layout, this)
 
         // default card background
-        val background: Drawable = context.resources.getDrawable(R.drawable.card_background)
+        defaultBackground = context.resources.getDrawable(R.drawable.card_background)
+        strokeWidth = DensityUtil.dip2px(context, 1f)
 
         day = findViewById<TextView>(R.id.dayText)
         temperature = findViewById<TextView>(R.id.temperature_str)
@@ -73,7 +86,12 @@
         brief = findViewById<TextView>(R.id.brief)
         aqi_level = findViewById<RoundCornerText>(R.id.aqi_level)
 
-        setBackground(background)
+        // Prepare the colored shape from the layout's attributes. It stays unused until
+        // setBackgroundColor is called.
+        setCornerRadius(radius)
+        setStrokeColor(strokeColor)
+
+        setBackground(defaultBackground)
     }
 
 
@@ -147,11 +165,36 @@
     }
 
     /**
-     * Passes the color to gradientDrawable instead of calling super, so the background set in init
-     * stays as it is.
+     * Fills the card with the color and keeps its rounded corners and outline. It does not call
+     * super, because that would install a plain rectangle.
      */
     override fun setBackgroundColor(color: Int) {
         gradientDrawable.setColor(color)
+        setBackground(gradientDrawable)
+    }
+
+    /**
+     * Sets the outline color of a colored card. A card that still has its stock background shows
+     * the outline only after the next setBackgroundColor call.
+     */
+    fun setStrokeColor(color: Int) {
+        gradientDrawable.setStroke(strokeWidth, color)
+    }
+
+    /**
+     * Sets the corner radius of a colored card, in pixels. Like the outline color, it does not
+     * affect the stock background.
+     */
+    fun setCornerRadius(radius: Float) {
+        gradientDrawable.cornerRadius = radius
+    }
+
+    /**
+     * Puts the stock background back. The outline color and the corner radius are kept for the
+     * next setBackgroundColor call.
+     */
+    fun resetBackground() {
+        setBackground(defaultBackground)
     }
 
     override fun onAttachedToWindow() {
